The favorites loader is an untyped AsyncTask. Its results pass through an Object-typed doInBackground and onPostExecute and are cast back to a list of records, with a helper method on each side doing the real work. It also overrides onPreExecute only to call super. The loader should declare its real parameter and result types, so the compiler checks the hand-off and the extra layers go away.

LoadFavoritesTask extends the raw AsyncTask type. Because of that, the methods the framework calls are Object-typed. doInBackground(Object[] params) casts its parameters to Void[] and forwards them to loadItems, which does the cursor work and returns an ArrayList<HistoryRecord>. On the UI side, onPostExecute(Object result) casts its argument back to ArrayList<HistoryRecord> and forwards it to deliverItems. That method calls super.onPostExecute and then displayItems. Each direction has a wrapper whose only job is to cast. The onPostExecute cast is unchecked. A wrong result type would only show up as a ClassCastException at runtime, not as a compile error. There is also an onPreExecute override that does nothing but call super.

The direct fix is to declare the task as AsyncTask<Void, Void, ArrayList<HistoryRecord>>. Then doInBackground can take Void... and return the list itself, and onPostExecute can take the list and call displayItems. The body of loadItems becomes the body of doInBackground unchanged, and the body of deliverItems becomes the body of onPostExecute. I could keep loadItems and deliverItems as thin delegates with typed overrides. But the task is package-private, nothing outside this class calls those two helpers, and keeping them would keep the very indirection I want to remove. The empty onPreExecute override goes too, since the base class already does exactly that. The class comment names loadItems and deliverItems, so it has to change to describe the typed methods.

The call site in onCreate, new LoadFavoritesTask(context).execute(new Void[0]), still compiles as it is. With the Params type set to Void, execute takes Void..., and an empty Void array fits that directly. The constructor that ignores its context argument stays as it is. It is public, and onCreate calls it with that signature.

Behaviour does not change. With an empty favorites table, cursor.moveToFirst() is false, so the worker step returns an empty, non-null list. onPostExecute then passes that empty list to displayItems, which creates the adapter and shows the empty view. That holds today and afterwards. With three favorite rows, the loop builds three HistoryRecord objects, trimToSize leaves capacity 3, and the cursor is closed. The same three-element list reaches displayItems, now without a cast. The threading split also stays the same: the query and column reads still run in doInBackground on the worker thread, and the adapter is still touched only in onPostExecute on the UI thread.

A test should pin down two things. First, a loaded task hands displayItems a list whose size matches the rows returned by getFavorites, and zero rows give an empty list rather than null. Second, the adapter is created on the first delivery. Both currently pass through the casting layer, and afterwards they go straight through the typed methods. The test should give identical results before and after.

@@ -60,10 +60,10 @@
 	}
 	
 	/**
-	 * Raw AsyncTask: doInBackground runs loadItems on a worker thread and onPostExecute runs on
-	 * the UI thread, so the list view is only touched from deliverItems.
+	 * Typed AsyncTask: doInBackground reads the favorites on a worker thread and onPostExecute
+	 * runs on the UI thread, so the list view is only touched from onPostExecute.
 	 */
-	class LoadFavoritesTask extends AsyncTask {
+	class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<HistoryRecord>> {
 
 		/**
 		 * The context argument is ignored; the task uses the enclosing activity's favoritesDb and
@@ -73,11 +73,7 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-			return loadItems((Void[]) params);
-		}
-
-		protected ArrayList<HistoryRecord> loadItems(Void... params) {
+		protected ArrayList<HistoryRecord> doInBackground(Void... params) {
 
 			Cursor cursor = favoritesDb.getFavorites();
 
@@ -136,22 +132,13 @@
 			return favorites;
 		}
 
-		protected void deliverItems(ArrayList<HistoryRecord> result) {
+		@Override
+		protected void onPostExecute(ArrayList<HistoryRecord> result) {
 
 			super.onPostExecute(result);
 			
 			// display the items on the list view
 			displayItems(result);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			deliverItems((ArrayList<HistoryRecord>) result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
 		}
 	}
 
